The launch tests check the resume broadcast only right after a tap, and only with a package name attached. Two cases a user can hit are untested: an app reporting back when nothing was launched from the grid, and a resume broadcast that carries no package name. Neither should show the launch ad or close the screen. The tap test also never checks Chat's starting tip, or that the grid still works after a failed launch. These cases should be pinned down, and sending the resume broadcast should be simple enough that new cases stay short.

The test class starts with Mail and Chat installed and chosen, takes the first page of the pager as a GridView, and uses tap to click a cell. tap then reduces the next started activity to its package name, or null when nothing started. Three tests follow. The first covers a successful tap, the starting tip and circle animation, and a tap on an uninstalled app. The second covers the resume broadcast for the pending app. The third covers the screen-on broadcast.

The resume broadcast is the piece with the most logic behind it, and its coverage is the thinnest. Both uses in resumeBroadcastShowsTheLaunchAdOnlyForThePendingApp build the same intent by hand: a new Intent with MainActivity.dualAppOnResumeAction and a "pkg_name" extra, passed to activity.sendBroadcast, followed by TestDevice.idle(). Each use comes right after a tap(0). So the test proves that a mismatched package leaves the activity open and a matching one finishes it. It never exercises a broadcast when no tap has happened. It never exercises a broadcast whose extra is missing altogether.

Both gaps matter. The activity listens for resumes from the dual-space side, and those can arrive for reasons unrelated to a grid tap. If the activity treated an unset pending package carelessly, for example by comparing against null or by showing the ad whenever any resume arrives, the user would get a launch ad and lose the main screen for no reason. The assertion already used in the mismatch case fits both new situations: isFinishing stays false and AppPrefs.getLastLaunchAdTime() stays 0.

To keep the new cases readable I want one private helper, resumed, next to tap. It builds the resume intent, adds the "pkg_name" extra only when the argument is non-null, sends it through the activity and idles the device. Leaving the extra out for null is deliberate. Calling putExtra with a null string would store a key with a null value, and that is a different intent from one that lacks the key. The case I want to cover is a broadcast that names no package at all. The existing resume test switches to the helper with the same two packages in the same order, so what it checks does not change.

I add two cases. In the first, no tap happens at all: resumed("com.example.mail") is sent straight after setup. Today nothing runs this path. With the new case, the expected result is that the activity is not finishing and the launch-ad time is 0, although Mail is installed and chosen. In the second, tap(0) starts Mail and then resumed(null) is sent. The activity must stay open and no time may be stamped. A later resumed("com.example.mail") must still finish the activity, which shows that a broadcast with no package neither clears nor consumes the pending launch. That last step is what makes the case sharper than a bare negative check. A negative check alone would also pass if the broadcast receiver were never registered.

I also sharpen the tap test in two places. After tap(1) returns "com.example.chat", the tip text should read "Starting Chat…", following the same pattern already asserted for Mail, with the same ellipsis character. That shows the tip follows the tapped cell and not just the first app. After the failed tap on the uninstalled Chat, with its toast "Chat could not be started", tapping Mail again should still return "com.example.mail" and show the tip layout. A failed launch hides the tip, so this shows the hide does not stick and the grid is not left in a broken state.

I considered giving tap itself an option to send the resume broadcast, since every resume case begins with a tap. Some cases now need a resume without a tap, though, and the uninstall case needs a tap without one. Two small helpers compose more clearly than one helper with a flag. I also considered asserting on the launch-ad view directly. The file's only signals for the ad are isFinishing and the stored ad time, so I stay with those instead of reaching into views the tests do not touch yet.

Edge cases for the new tests: every test gets a fresh activity from the setup method, so the 0 check for the launch-ad time in the no-tap case depends on the preference being clean at the start of each test. The existing mismatch assertion already relies on that, so it is probably reset between tests by the test device setup. The null case sends the mismatched broadcast before the matching one on purpose. Sending them the other way round would finish the activity first and prove nothing about the missing extra.

The header comment describes what the class checks and what tap does, so it has to mention the new behaviour. It will say that a resume broadcast with nothing pending, or with no package named, leaves the activity open, and it will describe resumed next to tap.

Everything the new lines call is already in use in the file: Intent, putExtra, sendBroadcast, TestDevice.idle, AppPrefs.getLastLaunchAdTime, isFinishing, TestDevice.shows and the assert methods imported at the top. No new import is needed.

@@ -4,7 +4,9 @@
  * that has since been uninstalled starts nothing and explains why in a toast. After a launch, a
  * resume broadcast for the pending app shows the launch ad and finishes the activity, and the
  * screen-on broadcast finishes it too. tap reduces the next started activity to its package name,
- * or null when nothing started.
+ * or null when nothing started. A resume broadcast with nothing pending, or naming no package,
+ * leaves the activity open and shows no ad. resumed sends the resume broadcast, leaving the
+ * package extra out when given null, and lets it run.
  */
 package com.welviro.dualspace;
 
@@ -44,6 +46,15 @@
         return started == null ? null : started.getComponent().getPackageName();
     }
 
+    private void resumed(String pkg) {
+        Intent intent = new Intent(MainActivity.dualAppOnResumeAction);
+        if (pkg != null) {
+            intent.putExtra("pkg_name", pkg);
+        }
+        activity.sendBroadcast(intent);
+        TestDevice.idle();
+    }
+
     @Test
     public void tappingACellStartsItsAppOrSaysWhyNot() {
         assertEquals("com.example.mail", tap(0));
@@ -51,6 +62,7 @@
         assertTrue(TestDevice.shows(activity.openTipsLayout));
         assertNotNull(activity.circleImage.getAnimation());
         assertEquals("com.example.chat", tap(1));
+        assertEquals("Starting Chat…", activity.openTipsText.getText().toString());
 
         TestDevice.uninstall("com.example.chat");
         // Chat's cell is still on the grid after the uninstall, but tapping it starts nothing and
@@ -58,21 +70,42 @@
         assertEquals(null, tap(1));
         assertFalse(TestDevice.shows(activity.openTipsLayout));
         assertEquals("Chat could not be started", ShadowToast.getTextOfLatestToast());
+        // A failed launch leaves the grid usable: Mail still starts and shows its tip.
+        assertEquals("com.example.mail", tap(0));
+        assertTrue(TestDevice.shows(activity.openTipsLayout));
     }
 
     @Test
     public void resumeBroadcastShowsTheLaunchAdOnlyForThePendingApp() {
         tap(0);
-        activity.sendBroadcast(new Intent(MainActivity.dualAppOnResumeAction).putExtra("pkg_name", "com.example.chat"));
-        TestDevice.idle();
+        resumed("com.example.chat");
         assertFalse(activity.isFinishing());
         // A resume broadcast naming another package leaves the activity open and stamps no
         // launch-ad time.
         assertEquals(0, AppPrefs.getLastLaunchAdTime());
 
         tap(0);
-        activity.sendBroadcast(new Intent(MainActivity.dualAppOnResumeAction).putExtra("pkg_name", "com.example.mail"));
-        TestDevice.idle();
+        resumed("com.example.mail");
+        assertTrue(activity.isFinishing());
+        assertTrue(AppPrefs.getLastLaunchAdTime() > 0);
+    }
+
+    @Test
+    public void resumeBroadcastBeforeAnyTapShowsNoAd() {
+        // Nothing has been tapped, so no app is pending even though Mail is installed and chosen.
+        resumed("com.example.mail");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppPrefs.getLastLaunchAdTime());
+    }
+
+    @Test
+    public void resumeBroadcastWithoutAPackageShowsNoAd() {
+        tap(0);
+        resumed(null);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppPrefs.getLastLaunchAdTime());
+        // The pending launch is still honoured once the right package reports back.
+        resumed("com.example.mail");
         assertTrue(activity.isFinishing());
         assertTrue(AppPrefs.getLastLaunchAdTime() > 0);
     }
